The MV store hides database failures. When a row cannot be written, storing an MV just returns -1, which is the same value it returns when the store is not initialized or the MV has no url. A caller that ignores the result never learns the write was lost. Reading has the opposite problem: it fails with a bare framework exception that does not say which url was being looked up, or that the MV store was involved. I want real database failures to surface as database errors that name the url and the database. The documented "not initialized" and "no url" results should stay as they are.

Right now `replace` has three ways to return -1. It returns -1 when `mHelper` is still null, and when the info or its url is null. It also returns whatever `SQLiteDatabase.replace` gives back. That framework method catches its own `SQLException`, logs it and returns -1. So a full disk, a read-only database or a corrupt file all look like "nothing to do" to the caller. `SortModel` reads an MV with `quweryOne`, adjusts it and calls `replace(old)` without looking at the result. A failed write there disappears without a trace. The next read returns the stale row, and nothing ever says why.

The read side does not swallow errors, but what it throws is not helpful. `getReadableDatabase()` can throw an `SQLiteException` when the file cannot be opened, and `moveToFirst` can throw one when a page is damaged. Neither says which url was being looked up or that the MV store was involved. The column lookups use `getColumnIndexOrThrow`, which throws an `IllegalArgumentException`. For a schema problem that is the wrong type, because a missing column is a database fault, not a bad argument from the caller.

I want one consistent rule. Once the store is initialized, any failure of the database itself comes out as an `android.database.SQLException`. Its message says what was being done, with which url and in which database file, and the original exception is kept as the cause. The documented soft results stay untouched. `replace` still returns -1 when not initialized or when there is no MV or url. `quweryOne` still returns null when not initialized, when the url is null or when no row matches. The `SortModel` path may pass a null `old` into `replace`, and that still returns -1 quietly.

For writing, the framework already has the right call. `replaceOrThrow` does the same insert-or-replace with `CONFLICT_REPLACE`, but it throws instead of logging. I could keep `replace` and throw myself when the result is -1. But by then the framework has already logged and dropped the real cause, so the new exception would have nothing useful inside it. I wrap the `replaceOrThrow` call in a try that catches `SQLException` and rethrows it with context. `getWritableDatabase()` sits inside the same try, so a database that cannot be opened for writing is reported the same way. `SQLiteException` is a subclass of `SQLException`, so that one catch covers both.

For reading, I split the work into two guarded parts. Running the query is wrapped on its own and reported as a failed "look up", because if it fails there is no cursor to close. Walking the cursor stays in the existing try with its `finally { cursor.close(); }`. I add a catch for `SQLException` there and report it as a failed "read". The cursor is still closed on every path, including the rethrow.

For the columns, I replace `getColumnIndexOrThrow` with a small private `column` helper. It calls `getColumnIndex` and, when the result is negative, throws an `SQLException` saying that table `mv` has no such column in `mv.db`. That turns a schema mismatch into the same kind of error as other database faults, and the read catch then adds the url around it. I considered catching `IllegalArgumentException` in the read block instead. But `MVWebInfo`'s constructor or setters might throw that type for their own reasons, and I would mislabel those as database failures. The helper is narrower and only claims what it checks.

To keep the messages uniform I add a private static `failure(action, url, cause)`. It builds "Could not <action> MV <url> in mv.db" and keeps the cause. It takes the action as a word so that store, look up and read share one format. It uses `DB_NAME` so the message follows the constant. The constructor `SQLException(String, Throwable)` is part of the platform, and I add `android.database.SQLException` to the imports for it.

Here is one example. Say the device is out of space and `SortModel` stores an MV with url "clip-7". Today `replace` logs inside the framework, returns -1, and the caller carries on. After the change the call throws `SQLException` with message "Could not store MV clip-7 in mv.db", and the disk-full `SQLiteException` is its cause. Here is another. Say the table lacks `head_duration`, for example because the file came from an older layout. Today `quweryOne("clip-7")` throws `IllegalArgumentException` from `getColumnIndexOrThrow` with no url in it. Afterwards it throws "Could not read MV clip-7 in mv.db", whose cause reads "Table mv has no column head_duration in mv.db". In the second case the cursor is closed first.

Callers will notice this. `replace` can now throw where it used to return -1 on a database error. A missing column now shows up as an `SQLException` instead of an `IllegalArgumentException`. The javadocs have to say so. I add `@return` and `@throws` to `replace`, stating exactly when -1 still comes back. I add `@throws` to `quweryOne`. I extend the class comment, which only talks about the uninitialized case, so it also says that a failing database now throws. Its existing sentence about initialization stays true, because the guards that return early are untouched.

A few edge cases. `replaceOrThrow` still returns the row id on success, so successful writes return what they always did. When no row matches, `moveToFirst` returns false and the method returns null before any column lookup, so a missing row is never reported as an error. NULL values in a matching row are still read as 0 by `getInt`, `getLong` and `getFloat`, because I leave the getters alone. `info.getUrl()` is read again only when building the message, and by that point it is known to be non-null.

A test against an in-memory or temporary database should pin down several things. A stored and re-read MV still round-trips with all eight columns. `replace(null)`, and `replace` before `initilize`, still return -1 without throwing. `quweryOne` on an unknown url still returns null. If the table is dropped and recreated without one column, `quweryOne` throws an `SQLException` whose message holds the url and whose cause names the column. A write against a database opened read-only throws an `SQLException` whose message holds the url, instead of returning -1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,6 +11,8 @@
 
 /**
  * Known MV materials, one row per video url. initilize must run before the other calls; until then they find nothing.
+ * Once initialized, a database that cannot be opened, read or written makes the calls throw an SQLException naming
+ * the url and the database, instead of passing the failure off as a missing row.
  */
 public class MVData {
 
@@ -39,6 +42,9 @@
 
     /**
      * Stores the MV, overwriting the stored one with the same url.
+     *
+     * @return the row id, or -1 when not initialized or when there is no MV or no url
+     * @throws SQLException if the database cannot be opened or the row cannot be written
      */
     public synchronized long replace(MVWebInfo info) {
         if (mHelper == null || info == null || info.getUrl() == null) {
@@ -53,30 +59,42 @@
         values.put("updatetime", info.getUpdatetime());
         values.put("head_duration", info.getHeadDuration());
         values.put("last_duration", info.getLastDuration());
-        return mHelper.getWritableDatabase().replace(TABLE, null, values);
+        try {
+            return mHelper.getWritableDatabase().replaceOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw failure("store", info.getUrl(), e);
+        }
     }
 
     /**
      * @return the stored MV with this video url, or null
+     * @throws SQLException if the database cannot be opened or read, or the stored row lacks a column
      */
     public synchronized MVWebInfo quweryOne(String url) {
         if (mHelper == null || url == null) {
             return null;
         }
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url},
-                null, null, null);
+        Cursor cursor;
+        try {
+            cursor = mHelper.getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url},
+                    null, null, null);
+        } catch (SQLException e) {
+            throw failure("look up", url, e);
+        }
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            MVWebInfo info = new MVWebInfo(cursor.getInt(cursor.getColumnIndexOrThrow("id")), url,
-                    cursor.getString(cursor.getColumnIndexOrThrow("cover")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("local_path")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("updatetime")));
-            info.setHeadDuration(cursor.getFloat(cursor.getColumnIndexOrThrow("head_duration")));
-            info.setLastDuration(cursor.getFloat(cursor.getColumnIndexOrThrow("last_duration")));
+            MVWebInfo info = new MVWebInfo(cursor.getInt(column(cursor, "id")), url,
+                    cursor.getString(column(cursor, "cover")),
+                    cursor.getString(column(cursor, "name")),
+                    cursor.getString(column(cursor, "local_path")),
+                    cursor.getLong(column(cursor, "updatetime")));
+            info.setHeadDuration(cursor.getFloat(column(cursor, "head_duration")));
+            info.setLastDuration(cursor.getFloat(column(cursor, "last_duration")));
             return info;
+        } catch (SQLException e) {
+            throw failure("read", url, e);
         } finally {
             cursor.close();
         }
@@ -87,6 +105,18 @@
             mHelper.close();
             mHelper = null;
         }
+    }
+
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new SQLException("Table " + TABLE + " has no column " + name + " in " + DB_NAME);
+        }
+        return index;
+    }
+
+    private static SQLException failure(String action, String url, Throwable cause) {
+        return new SQLException("Could not " + action + " MV " + url + " in " + DB_NAME, cause);
     }
 
     private static class Helper extends SQLiteOpenHelper {
